NetInitData can hold a list of Visit entries, each pairing a tag with a url, but it offers no way to work with them by tag. A caller has to fetch the raw vector, check it for null and walk it by hand. It also has to build each Visit through an enclosing instance, because Visit is an inner class with no constructor that takes values. We need a simple way to record a url under a tag, look it up, check whether it is present and drop it. Recording a tag a second time should update its entry rather than add a duplicate. Existing access to the vector must keep working unchanged.

Today the visit data in this class is a bare field, `VisitVector`, with a plain getter and setter. `praseToBaseInfo` never touches it, and the Visit javadoc says so. The only way to fill it is to build a `Vector<Visit>` elsewhere and hand it to `setVisitVector`. The only way to read it is to call `getVisitVector` and loop. On a fresh instance, such as the one the entry point creates with `new NetInitData()`, the getter returns null. Every reader therefore needs its own null check before it can loop.

Building the entries is awkward too. `Visit` is a non-static inner class with two public fields and only the implicit no-argument constructor. Outside the class, a caller has to write `netInitData.new Visit()` and then assign `tag` and `url` one by one. Nothing stops two entries with the same tag from ending up in the vector. If that happens, which url counts depends on how each caller happens to loop.

What the class lacks is a small keyed view over the vector: record, look up, test and remove by tag. This belongs in NetInitData because the vector and the Visit type live here. Putting it in each caller would repeat the same loop and null check everywhere.

I will keep the storage as it is rather than switch to a map. The getter and setter expose `Vector<Visit>`, and other code may rely on that type and on insertion order. A parallel map would have to stay in step with whatever `setVisitVector` is given, and that is exactly the kind of drift I want to avoid. The lists are tiny, so a linear scan over the vector costs nothing worth measuring. A single private `findVisit(tag)` does that scan, and every new public method goes through it, so matching is defined in one place. It returns null when the vector is null or the tag is null. It skips null slots in the vector, which a caller could have put there through the setter. Otherwise it compares with `tag.equals(visit.tag)` and returns the first match.

On top of that, `addVisit(tag, url)` first looks for an existing entry. If it finds one, it overwrites that entry's `url` and returns, so a tag never appears twice through this path and the entry keeps its position. Only when there is no match does it create the vector if needed and append `new Visit(tag, url)`. A null tag is ignored. An entry with a null tag could never be found again by `findVisit`, so storing it would only leave an unreachable element behind. `getVisitUrl` returns the matched url or null. `hasVisit` tests for presence. `removeVisit` removes the matched entry and reports whether anything was removed. `Vector.remove(Object)` compares with `equals`, and Visit does not override it, so removal is by identity. That is exactly the element `findVisit` returned.

To let `addVisit` build entries, Visit gets a two-argument constructor. I also declare the no-argument constructor explicitly. Without it, adding the new constructor would take away the implicit one, and any existing `new Visit()` would stop compiling. The Visit javadoc stays accurate about the enclosing instance. I will add that `addVisit` creates the entry on the caller's behalf, and keep the remark that `praseToBaseInfo` never fills the vector, since that is still true. I will also add a short note to the class javadoc and a comment on the field, so a reader knows where the entries come from.

Here is a worked example. Suppose a caller stores one entry with tag "pay" and url "u1". Today, finding that url means calling `getVisitVector()`, checking for null, looping and comparing tags. Adding "pay" again with "u2" through the setter path leaves two "pay" entries. With the new methods, `getVisitUrl("pay")` gives "u1". After `addVisit("pay", "u2")`, the vector still has one element and `getVisitUrl("pay")` gives "u2". `getVisitUrl("other")` gives null, and `removeVisit("other")` gives false.

Now start from a new instance with nothing set. `getVisitVector()` returns null, as before. `hasVisit("pay")` returns false instead of forcing the caller to guard against null. After `addVisit("pay", "u1")`, `getVisitVector()` returns a vector of size one whose element has tag "pay" and url "u1".

Nothing that exists today changes behaviour. `praseToBaseInfo` is untouched, so the parsed urls, switches, login type and its return value stay exactly as they are. The getter and setter keep their signatures and still return or replace the same vector object. The model's `netInitData.praseToBaseInfo(Res)` call and the entry point's `new NetInitData()` compile and behave as they do now. I am not adding locking. The existing accessors have none, and concurrent mutation during a scan could still throw from the vector's iterator. That concern is as old as the field itself.

A test should cover these cases. Repeated `addVisit` on the same tag keeps the size at one and updates the url. Lookups on a null vector, on a null tag and on a missing tag return null or false. `removeVisit` returns true once and false on a second call. A vector passed in through `setVisitVector`, including one with a null slot, is searched correctly. It should also check that `new Visit()` through an enclosing instance still compiles and leaves both fields null.

@@ -9,7 +9,7 @@
 
 /**
  * Holds the service addresses and switches read from the init response. Nothing here is tied to a
- * user.
+ * user. Visit entries pair a tag with a url and can be recorded and looked up by tag.
  */
 public class NetInitData {
 
@@ -23,7 +23,7 @@
 	private String Heartbeat_url;
 	private String EmailSwitch;
 	private String MobileSwitch;
-	private Vector<Visit> VisitVector;
+	private Vector<Visit> VisitVector; // tag -> url entries, not filled by praseToBaseInfo
 	/**
 	 * Stays 0 until praseToBaseInfo succeeds.
 	 */
@@ -91,6 +91,57 @@
 
 	public void setVisitVector(Vector<Visit> visitVector) {
 		VisitVector = visitVector;
+	}
+
+	/**
+	 * Records the url for a tag. An existing entry with the same tag keeps its place and gets the
+	 * new url. A null tag is ignored.
+	 */
+	public void addVisit(String tag, String url) {
+		if (tag == null) {
+			return;
+		}
+		Visit visit = findVisit(tag);
+		if (visit != null) {
+			visit.url = url;
+			return;
+		}
+		if (VisitVector == null) {
+			VisitVector = new Vector<Visit>();
+		}
+		VisitVector.add(new Visit(tag, url));
+	}
+
+	/**
+	 * Returns the url recorded for the tag, or null when there is none.
+	 */
+	public String getVisitUrl(String tag) {
+		Visit visit = findVisit(tag);
+		return visit == null ? null : visit.url;
+	}
+
+	public boolean hasVisit(String tag) {
+		return findVisit(tag) != null;
+	}
+
+	/**
+	 * Removes the entry for the tag. Returns false when there was none.
+	 */
+	public boolean removeVisit(String tag) {
+		Visit visit = findVisit(tag);
+		return visit != null && VisitVector.remove(visit);
+	}
+
+	private Visit findVisit(String tag) {
+		if (VisitVector == null || tag == null) {
+			return null;
+		}
+		for (Visit visit : VisitVector) {
+			if (visit != null && tag.equals(visit.tag)) {
+				return visit;
+			}
+		}
+		return null;
 	}
 
 	public void setInitLoginAndRegistType(int type) {
@@ -146,12 +197,21 @@
 	
 
 	/**
-	 * A non-static inner class, so each Visit needs an enclosing NetInitData instance.
+	 * A non-static inner class, so each Visit needs an enclosing NetInitData instance;
+	 * addVisit creates one on the caller's behalf.
 	 * praseToBaseInfo never fills VisitVector.
 	 */
 	public class Visit {
 		public String tag;
 		public String url;
+
+		public Visit() {
+		}
+
+		public Visit(String tag, String url) {
+			this.tag = tag;
+			this.url = url;
+		}
 	}
 
 
